Tapping a child view in the camera list twice in quick succession runs its action twice, so the watch screen, the delete dialog or the ad can be requested two times. A tap that closely follows a handled one, on any row, should be ignored by default. Whoever creates the listener should be able to adjust that interval or turn it off with zero.

Today onItemChildClick looks up the camera at the tapped position and goes straight into the when on view.id. Nothing remembers that a tap was handled a moment ago, so every callback that finds a camera is dispatched. All the destinations are things a user wants once per tap: a watch screen, the VIP screen, a delete dialog, or an interstitial ad. A nervous double tap asks for two of them, and fingers landing on two neighbouring rows ask for two different cameras.

I want the guard in front of the when, so that one rule covers every branch, including the catch-all for other ids. Disabling the tapped view for a while would miss the case of two rows, and it would need something to enable the view again. Keying the memory on view id and position has the same hole. A single timestamp in the listener is enough, since HomeFragment assigns one CameraItemClickListener to its adapter. The price is that a deliberate tap on another row inside the interval is dropped too. At 600 milliseconds I accept that, and a caller who does not can pass a different tapIntervalMs.

Take taps arriving at 10000, 10200 and 10700 on the elapsedRealtime clock, each with a camera behind it. At present all three reach the when. With the default interval the first is handled and recorded. The second is 200 after it, below 600, so it is ignored. The third is 700 after the first and goes through. The ignored tap does not move the timestamp, so steady tapping still gets a response once per interval instead of being locked out. With an interval of 0, a difference of 200 is not below the limit, so all three are handled as they are now.

The order of the checks matters. The camera lookup stays first, so a tap that returns because cameras has no value does not start the interval and cannot swallow the next useful one. The timestamp starts as null, which means the first tap always passes without relying on how large the clock reading is. I use elapsedRealtime because it is monotonic, whereas a wall clock can jump backwards and would then block taps for longer than intended. The new parameter comes last and has a default, so CameraItemClickListener(this) still compiles and simply gains the guard. The header comment should mention the ignored taps, because it describes what each id does.

A test should pin down that two taps 200 apart dispatch once, that taps exactly 600 apart dispatch twice, that an interval of 0 lets everything through, and that a tap without a camera list leaves the next tap unaffected. This does not cover an ad that probably takes longer than the interval to appear. A second tap after 600 milliseconds still asks for another, and solving that would need to know the state of the ad, which is a separate matter.

@@ -2,10 +2,12 @@
  * Routes taps on child views of a camera list item. One view id opens the watch screen for that
  * camera after a VIP check, and another opens a delete dialog. Every other id shows an
  * interstitial ad with AddCameraLambda. The tapped camera is read by position from the home
- * fragment's view model, so that list must match the adapter's order.
+ * fragment's view model, so that list must match the adapter's order. A tap that follows a
+ * handled one too quickly is ignored, whatever its view id or row.
  */
 package com.pelnotor.yiguardsthehouse.ui.fragment
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.welsalia.base.util.ActivityLauncher
@@ -22,11 +24,36 @@
  * 摄像头列表点击
  *
  * @param homeFragment 首页fragment
+ * @param tapIntervalMs 两次有效点击的最小间隔（毫秒），0表示不限制
  */
 class CameraItemClickListener(
     // 首页fragment
-    private val homeFragment: HomeFragment
+    private val homeFragment: HomeFragment,
+    // 两次有效点击的最小间隔
+    private val tapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS
 ) : OnItemChildClickListener {
+    // Time of the last handled tap, or null before the first one.
+    private var lastTapAt: Long? = null
+
+    /**
+     * Tells whether this tap comes too soon after the last handled one. If it does not, the tap
+     * counts as handled and starts a new interval. An ignored tap does not extend the interval.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < tapIntervalMs) {
+            return true
+        }
+        lastTapAt = now
+        return false
+    }
+
+    companion object {
+        // Long enough to catch a double tap, short enough not to hinder deliberate taps.
+        private const val DEFAULT_TAP_INTERVAL_MS = 600L
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -35,6 +62,10 @@
         // The tap is ignored while cameras has no value. position must fall inside the list,
         // because get does not clamp it.
         val camera = homeFragment.viewModel.cameras.value?.get(position) ?: return
+        // Checked after the lookup, so a tap without a camera does not start the interval.
+        if (isRepeatTap()) {
+            return
+        }
         when(view.id) {
             2131363351 -> {
                 // 判断是否为vip
